An API service cannot choose how long its own requests may wait. Connect, write and read timeouts always come from the app-wide AppSettings preferences, or 10 seconds when nothing is stored, and subclasses of BaseApiService cannot override the client. A service with slow responses can only get more time if every other service gets it too.

Let a subclass set any of the three timeouts for itself, whichever header type it uses. Its own value should win over the stored preference. Services that set nothing must keep today's timeouts, headers, interceptors and retry behaviour, with no change to their code.

The timeouts of every client in BaseApiService are fixed by one source. For each of connect, write and read, the code asks AppSettings for a preference named "connectTimeout", "writeTimeout" or "readTimeout" and falls back to 10000 ms when the key is absent. Nothing in that lookup depends on which subclass is asking.

A subclass cannot work around this either. getHttpClient is declared final override, on purpose, so that the choice of header group stays in the base class, and buildClient is private. The only value a subclass contributes to its client is the string from getHeaderGroup. Raising the stored "readTimeout" for one slow service therefore raises it for every service whose client is built afterwards.

The client assembly also exists twice. The else branch of getHttpClient builds a whole client for "public_header", and buildClient builds another for type 0. The interceptors, the three preference reads and the retry setting are the same in both, and only the argument of createHeaderInterceptor differs. If I added per-service timeouts to the present structure, I would have to write the same logic in both places, and a miss in one of them would make the feature depend on the header type.

So I start by making one build path. buildClient takes the header group as a parameter, and getHttpClient is reduced to the choice it is really about: type 0 passes getHeaderGroup() and every other type passes "public_header". The comments that explain interceptor order and the retry setting move into buildClient, because they now apply to all types.

For the feature itself I add three protected open methods, getConnectTimeoutMillis, getWriteTimeoutMillis and getReadTimeoutMillis. Each returns Long? and is null by default. They follow the style of getHeaderGroup, which is already a method that the base class calls on the subclass while it builds the client. A Java subclass can override them as easily as a Kotlin one.

I considered removing final from getHttpClient, and I reject it. A subclass that overrides the whole method could drop the header, unauthorized or auth interceptor while it only wanted a longer timeout. A hook that receives the OkHttpClient.Builder has a milder form of the same problem, since it opens every setting when the need is for three numbers. Constructor parameters would also work, but the class is subclassed from Java, where Kotlin default arguments do not help, so the existing super calls would need extra care.

The order of precedence needs a decision. One option is to let the subclass replace only the 10000 ms default, so that a stored preference still wins. That is weak, because as soon as the app stores a "readTimeout", the value of the slow service has no effect, and I do not know that the key is normally absent. I let the subclass win, because a service that states a timeout knows its own endpoint, while the preference is a general setting.

Take a type 0 service that wants 60000 ms for reads while no timeout key is stored. Under the present lines its client gets 10000 ms for connect, write and read, whatever the service would like. With the new lines, getReadTimeoutMillis returns 60000 and the read timeout is 60000 ms. The other two methods return null, so connect and write still resolve to 10000 ms through storedTimeoutMillis.

Now take a type 1 service with the same override while the preferences hold 5000 under "readTimeout". Today the else branch reads that value and the client gives up on a read after 5 s. After the change it waits 60 s, and another service that overrides nothing still gets 5 s from the same preference. The type 1 Retrofit receives its client from getHttpClient, so it needs no separate handling.

Null and zero have to stay distinct. In OkHttp a timeout of 0 means no timeout, so a subclass that returns 0 must get exactly that and must not fall back to the preference. The elvis operator does this, because it only reacts to null. That is also why the return type is Long? and not a Long with 0 or -1 as a marker for unset. A negative number goes straight to OkHttp, which rejects it, just as it does today with a negative stored value, so I add no second check.

The fallback moves into a small private function, storedTimeoutMillis, which takes the key and keeps the 10000L default in one place. The three key names are passed exactly as they are now, since saved preferences depend on them. The value is still read each time a client is built, so a preference stored later reaches the next client as before. The one difference is that a preference is not read at all when the subclass supplies that timeout.

Existing subclasses should need no work. DirectoryKey, EncodedHeaderCache and HeaderKeyCache are Java classes that extend BaseApiService and implement getHeaderGroup, and the new methods are not abstract, so these classes have nothing more to implement. One tiny ordering detail shifts: getHeaderGroup() is evaluated just before ApiHelper.getInstance() instead of just after it. That only matters if a getHeaderGroup implementation relies on ApiHelper having been created by that call, which is unlikely. For types other than 0 it is still never called.

Types of 2 and higher deserve a thought, because createService hands them to ServiceFactory. getHttpClient still gives them the public header, and it now applies their own timeouts too. Whether the service they get actually uses those timeouts depends on ServiceFactory taking its client from getHttpClient, which is probably so but still has to be checked. For types 0 and 1 the comments can state the feature plainly, so the class description names those two only.

A test should build clients from small subclasses and read connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from the result. It should cover types 0 and 1, each with no override, with one override and with a stored preference that the override must beat. One case should return 0 and expect 0. Another should check that all clients still have three interceptors in the order header, unauthorized, auth, and that retryOnConnectionFailure is false, because both header choices now depend on the single buildClient.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp client and, for header type 1, the Retrofit service that API subclasses use.
  * For type 1, createService builds a Retrofit from baseUrl and getHttpClient; every other type
- * goes to ServiceFactory. getHttpClient chooses the header group. Type 0 goes through buildClient
- * with the subclass's getHeaderGroup, and any other type uses "public_header". Both client paths
- * add the same three interceptors and read their timeouts from AppSettings preferences.
+ * goes to ServiceFactory. getHttpClient chooses the header group: type 0 takes the subclass's
+ * getHeaderGroup, and any other type uses "public_header". buildClient then builds every client
+ * with the same three interceptors. Each timeout comes from the subclass if it sets one, and
+ * otherwise from AppSettings preferences.
  */
 package header
 
@@ -23,7 +24,8 @@
 
 /**
  * Base for API services: type 1 builds its service from a client that sends the public header,
- * type 0 builds its client with the header group of [getHeaderGroup].
+ * type 0 builds its client with the header group of [getHeaderGroup]. Either type can have its own
+ * timeouts from [getConnectTimeoutMillis], [getWriteTimeoutMillis] and [getReadTimeoutMillis].
  */
 abstract class BaseApiService(val headerType: Int) : ServiceFactory() {
 
@@ -42,7 +44,8 @@
                 // handle String and primitive bodies and Gson gets all other types.
                 builder.addConverterFactory(ScalarsConverterFactory.create())
                 builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                // For type 1 this always takes the "public_header" branch of getHttpClient.
+                // For type 1 this always takes the "public_header" branch of getHttpClient, and
+                // the client has the timeouts of this service.
                 builder.client(getHttpClient())
                 builder.build().create(service)
             }
@@ -52,83 +55,50 @@
     }
 
     /**
-     * Marked final so subclasses keep this header choice. A type of 2 or higher also lands in the
+     * Marked final so subclasses keep this header choice, and the timeout methods below are what
+     * they can change. A type of 2 or higher also lands in the
      * public_header branch here, while createService sends it to the superclass.
      */
     final override fun getHttpClient(): OkHttpClient {
         return when (headerType) {
-            0 -> buildClient()
-            else -> {
-                val headerInterceptor =
-                    ApiHelper.getInstance().createHeaderInterceptor("public_header")
-
-                val unauthorizedInterceptor = UnauthorizedInterceptor.getInstance()
-                val authInterceptor = AuthInterceptor.getInstance()
-                val builder = OkHttpClient.Builder().apply {
-                    // OkHttp runs application interceptors in the order they were added, so the
-                    // header interceptor sees the request first and the auth interceptor last of
-                    // the three.
-                    addInterceptor(headerInterceptor)
-                    addInterceptor(unauthorizedInterceptor)
-                    addInterceptor(authInterceptor)
-                    // Each timeout is read from AppSettings preferences when the client is built
-                    // and defaults to 10000 ms, that is 10 s, when the key is absent; a stored
-                    // 5000 gives 5 s.
-                    connectTimeout(
-                        AppSettings.getInstance(AppContextProvider.getAppContext()).prefs
-                            .getLong("connectTimeout", 10000L),
-                        TimeUnit.MILLISECONDS
-                    )
-                    writeTimeout(
-                        AppSettings.getInstance(AppContextProvider.getAppContext()).prefs
-                            .getLong("writeTimeout", 10000L),
-                        TimeUnit.MILLISECONDS
-                    )
-                    readTimeout(
-                        AppSettings.getInstance(AppContextProvider.getAppContext()).prefs
-                            .getLong("readTimeout", 10000L),
-                        TimeUnit.MILLISECONDS
-                    )
-                    // With retries off, OkHttp reports a failed connection to the caller instead
-                    // of trying again.
-                    retryOnConnectionFailure(false)
-                }
-
-                builder.build()
-            }
+            0 -> buildClient(getHeaderGroup())
+            else -> buildClient("public_header")
         }
 
     }
 
     /**
-     * Uses the same interceptors, timeouts and retry setting as the public-header branch, and only
-     * the header group comes from the subclass.
+     * Builds the client for every header type, so the interceptors, the timeout rules and the
+     * retry setting do not depend on which [headerGroup] is sent.
      */
-    private fun buildClient(): OkHttpClient {
+    private fun buildClient(headerGroup: String): OkHttpClient {
         val headerInterceptor =
-            ApiHelper.getInstance().createHeaderInterceptor(getHeaderGroup())
+            ApiHelper.getInstance().createHeaderInterceptor(headerGroup)
 
         val unauthorizedInterceptor = UnauthorizedInterceptor.getInstance()
         val authInterceptor = AuthInterceptor.getInstance()
         val builder = OkHttpClient.Builder().apply {
+            // OkHttp runs application interceptors in the order they were added, so the header
+            // interceptor sees the request first and the auth interceptor last of the three.
             addInterceptor(headerInterceptor)
             addInterceptor(unauthorizedInterceptor)
             addInterceptor(authInterceptor)
+            // A timeout set by the subclass comes first, and the preference is read only when the
+            // subclass sets none.
             connectTimeout(
-                AppSettings.getInstance(AppContextProvider.getAppContext()).prefs
-                    .getLong("connectTimeout", 10000L),
+                getConnectTimeoutMillis() ?: storedTimeoutMillis("connectTimeout"),
                 TimeUnit.MILLISECONDS
             )
             writeTimeout(
-                AppSettings.getInstance(AppContextProvider.getAppContext()).prefs
-                    .getLong("writeTimeout", 10000L),
+                getWriteTimeoutMillis() ?: storedTimeoutMillis("writeTimeout"),
                 TimeUnit.MILLISECONDS
             )
             readTimeout(
-                AppSettings.getInstance(AppContextProvider.getAppContext()).prefs
-                    .getLong("readTimeout", 10000L),
+                getReadTimeoutMillis() ?: storedTimeoutMillis("readTimeout"),
                 TimeUnit.MILLISECONDS
             )
+            // With retries off, OkHttp reports a failed connection to the caller instead of
+            // trying again.
             retryOnConnectionFailure(false)
         }
 
@@ -139,4 +109,26 @@
      * Read only on the type 0 path, once each time a client is built.
      */
     abstract fun getHeaderGroup(): String
+
+    /**
+     * Connect timeout of this service in milliseconds, or null to use the "connectTimeout"
+     * preference. As in OkHttp, 0 means no timeout.
+     */
+    protected open fun getConnectTimeoutMillis(): Long? = null
+
+    /**
+     * Write timeout by the same rules, with the "writeTimeout" preference for null.
+     */
+    protected open fun getWriteTimeoutMillis(): Long? = null
+
+    /**
+     * Read timeout by the same rules, with the "readTimeout" preference for null.
+     */
+    protected open fun getReadTimeoutMillis(): Long? = null
+
+    /**
+     * Defaults to 10000 ms, that is 10 s, when the key is absent; a stored 5000 gives 5 s.
+     */
+    private fun storedTimeoutMillis(key: String): Long =
+        AppSettings.getInstance(AppContextProvider.getAppContext()).prefs.getLong(key, 10000L)
 }
